When the photo viewer cannot load its image, it shows the fallback picture and stays there. A brief loss of connection therefore leaves the user with only the close button, and they have to leave the screen and open the same photo again. After a failed load, a tap on the picture should try the same URL again, with the loading animation visible while it runs. Repeated failures should allow repeated attempts. Tapping a photo that has loaded, or one that is still loading, should start nothing. An empty URL needs no second attempt.

The request listener in `loadImage` deals with a failure in three steps. It calls `hideLoading()`, it puts the bitmap decoded from `R.mipmap.gpt_img_load_fail` on `binding.picture`, and it returns true so that Glide treats the event as handled. That is a reasonable way to show the error, but nothing there lets the user act on it. The only click listener in `initClick` belongs to `closeButton`, and it calls `finish()`.

Most failures of an image request are probably temporary, such as a dropped connection or a slow server. The activity already holds everything that a second attempt needs, because `url` is read once from the intent and does not change. The missing piece is a way for the user to ask for that attempt, and a tap on the picture is the most direct one. It needs no new view, string or layout resource.

I need to know when a tap should count. A boolean, `canRetry`, is enough. The failure callback sets it, and both a retry and a successful load clear it. I could derive the state from `currentBitmap == null` instead, but that is also true while the first load is still running, so a tap during loading would be taken for a retry. An explicit flag separates "failed" from "not finished yet".

The flag takes the value of `url.isNotEmpty()` and not simply true. A launch intent without the extra gives an empty string, and that string is passed to `load` as it stands. Such a request has nothing to fetch, so another attempt would only flash the animation and return to the same fallback. In that case the screen behaves as it does today.

The main design question is the Glide target. The present code creates an anonymous `CustomTarget` inside the `into` call. If a retry simply ran that code again, each attempt would hand Glide a new target while the failed one remained with the request manager. Glide restarts requests that have not completed when the activity comes back to the foreground, so several failed attempts could turn into several parallel loads of the same image, all writing to the same view.

I therefore keep one target for the life of the activity, in a property called `pictureTarget`, and every load goes into it. Glide looks at the request already attached to a target and either restarts it or clears it before it attaches a new one, so there is never more than one request for this picture. Keeping a reference to the last target and clearing it by hand would also work, but that adds a nullable field and a step that is easy to forget. The body of the target stays the same: it sets the bitmap on the picture and stores it in `currentBitmap`.

Moving the target into a property is safe with respect to initialisation. The object is created together with the activity, before `binding` is assigned, but its callbacks touch `binding` only when Glide delivers a result. That can happen only after a load has started, and a load writes to views that the same activity has already inflated.

The retry itself has a fixed order. `retryLoad` clears `canRetry` first, then shows the animation, then calls `loadImage`. Because the flag is cleared before anything else, a quick second tap finds it false and does nothing. `hideLoading` pauses the animation and sets the view to `GONE`, so the counterpart has to reverse both: `showLoading` makes the view visible and calls `playAnimation()`. Making it visible alone would leave a frozen frame on screen. The fallback stays on the picture while the retry runs, because I prefer not to blank the view through `setBitmap` without knowing that it accepts null.

Take a valid URL whose first request fails because the device is offline. Under the present lines the animation disappears, the fallback appears, and a tap on the picture starts no load, even when the connection is back. Under the new lines the failure sets `canRetry` to true. A tap then sets it to false, the animation plays, and the request runs again. If it succeeds, the listener hides the animation and returns false, and `pictureTarget` puts the photo on the picture. If it fails, the fallback is set again and `canRetry` is true again, so the user can try as often as they like.

Now take an empty `url`. Today the load fails and the fallback appears. With the change the same happens, `canRetry` becomes false, and a tap has no effect. For a URL that loads at the first attempt, `canRetry` is false throughout, so a tap on the photo passes through the listener without starting anything. The success callback clears the flag as well, because Glide itself may restart a failed request when the user returns to the screen, and a load that succeeds that way must not leave a stale retry behind.

One point has to be checked on a device. The picture view probably has its own touch handling for zooming, and it has to report a single tap as a click for the listener to run. Setting the listener also makes the view clickable for the whole life of the screen, which should not disturb gestures but deserves a quick try with a loaded photo. Callers are not affected: the feedback screen opens the viewer with `PhotoViewActivity.start(this, it)`, and neither that call nor the intent extra changes.

A test should pin down the state changes. After a failure with a non-empty URL, one tap should make the animation visible and start exactly one further request, and a second tap before the result should start none. A second failure should allow another tap. After a success, and after a failure with an empty URL, a tap should start nothing. It is also worth checking that the photo from a successful retry replaces the fallback. The comments that place the target below the listener need new wording, since the target now has a name and stands elsewhere.

@@ -4,7 +4,8 @@
  * request. The binding therefore exists before any callback touches a view. The request listener
  * hides the animation on both success and failure. On failure it shows a bundled fallback bitmap
  * and consumes the event. On success it lets the custom target receive the bitmap, set it on the
- * picture view and keep it in currentBitmap.
+ * picture view and keep it in currentBitmap. After a failure, a tap on the picture shows the
+ * animation again and repeats the request for the same URL.
  */
 package com.quanenor.ai.chat.ui.role
 
@@ -45,6 +46,29 @@
     private val url: String by lazy { intent.getStringExtra("url") ?: "" }
     private lateinit var binding: ActivityPhotoViewBinding
 
+    /**
+     * True after a failed load, until a retry starts or a load succeeds. While it is true, a tap on
+     * the picture loads the image again. It stays false for an empty url, which can only fail again.
+     */
+    private var canRetry = false
+
+    /**
+     * The one target of every load. A retry goes into the same target, so Glide reuses or replaces
+     * the failed request instead of keeping a second one next to it.
+     */
+    private val pictureTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            binding.picture.setBitmap(resource)
+            currentBitmap = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
     }
 
@@ -60,7 +84,8 @@
                 val bitmap =
                     BitmapFactory.decodeResource(resources, R.mipmap.gpt_img_load_fail)
                 binding.picture.setBitmap(bitmap)
-                // Returning true tells Glide the failure is handled, so the target below gets no
+                canRetry = url.isNotEmpty()
+                // Returning true tells Glide the failure is handled, so pictureTarget gets no
                 // failure callback and the fallback image set here stays shown.
                 return true
             }
@@ -73,23 +98,14 @@
                 isFirstResource: Boolean
             ): Boolean {
                 hideLoading()
-                // Returning false lets Glide go on and deliver the bitmap to the CustomTarget
-                // below.
+                // Glide may restart a failed request by itself when the activity returns to the
+                // foreground, so a success has to withdraw the retry as well.
+                canRetry = false
+                // Returning false lets Glide go on and deliver the bitmap to pictureTarget.
                 return false
             }
 
-        }).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                binding.picture.setBitmap(resource)
-                currentBitmap = resource
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        }).into(pictureTarget)
     }
 
     /**
@@ -114,6 +130,23 @@
         initEvent()
     }
 
+    /**
+     * Loads the same url again after a failure. The fallback image stays on the picture until the
+     * new result arrives.
+     */
+    private fun retryLoad() {
+        // Cleared first, so a second tap during the retry does nothing.
+        canRetry = false
+        showLoading()
+        loadImage()
+    }
+
+    private fun showLoading() {
+        // hideLoading pauses the animation, so it has to be started again as well as shown.
+        binding.lottieLoading.visibility = View.VISIBLE
+        binding.lottieLoading.playAnimation()
+    }
+
     private fun hideLoading() {
         // The animation is paused as well as hidden, so a GONE view does not keep animating.
         binding.lottieLoading.pauseAnimation()
@@ -124,6 +157,11 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
+        binding.picture.setOnClickListener {
+            if (canRetry) {
+                retryLoad()
+            }
+        }
     }
 
 }
